The round tests cover voting by an unknown name and removing more votes than a map has. They never cover a vote by an index outside the map list, such as one past the last map or a negative one. They also never ask about a second player the cooldown has never seen once another player is on it. Both are easy mistakes in a round plugin. The tests should state that such input changes nothing.

The voting test builds a vote over two maps, "world_a" shown as Alpha and "world_b" shown as Beta. It mixes votes by display name and by index. One bad input is already covered: c's vote for "unknown" leaves c on Beta. Clamping is covered too: removing 5 of Alpha's 2 votes ends at 0. The other input path is the index. Voting is 0-based, because index 1 is Beta. With two maps, 2 is one past the end and -1 is below the start. Nothing checks what happens then. A careless lookup would throw there, or would record a vote for no map that later skews getWinnerMap. The existing test treats an unknown name as "ignored, previous vote kept". Out-of-range indices should be treated the same way, and I want that written down.

I put this in a separate test method rather than at the end of votesReVotesAndWinner. That method already ends with Alpha at 0 and Beta at 1 after the clamping step. More assertions there would depend on that state and be hard to read. A fresh Voting with the same two maps keeps the expectations obvious. Two voters on 2 and -1 leave getVotes(0) and getVotes(1) both at 0. Then voter a votes for index 1, then 2, then -1. Beta should still hold 1 vote and "world_b" should win. I also check that removeVotes on a name that matches no map leaves Beta's single vote alone. That is the removal side of the unknown-name case the existing test covers for voting.

As for what the code does today: I expect Voting already ignores these indices, the same way it ignores unknown names. That still has to be checked when the tests run. If it throws instead, the new test is exactly what should fail. Take the input vote(a, 2) on a fresh two-map Voting. The intended result is that every count stays 0. After vote(a, 1), a later vote(a, -1) should leave getVotes("beta") at 1, not 0 or 2.

The cooldown test first checks that an id never added fails check, and then only follows that one id. A per-player cooldown that wrongly keys on the cooldown as a whole would still pass every assertion there. So right after the first player is added, I create a second UUID. That id must fail check, and getMillisLeft must be 0 for it. The test already expects getMillisLeft to give 0 for a player that has left the cooldown, so 0 is the consistent answer for one that never joined. The assertion uses the same assertEquals(0, ...) form as the existing line.

No existing assertion changes or loosens. The countdown and world regeneration tests stay untouched. The new method uses only Voting calls the file already makes: addMap, vote by int, getVotes by int and by name, removeVotes and getWinnerMap. No imports are needed.

@@ -86,6 +86,11 @@
         assertFalse(cooldown.check(id));
         cooldown.addPlayer(id);
         assertTrue(cooldown.check(id));
+        // Adding one player puts nobody else on cooldown, and a player never added has no time
+        // left.
+        UUID other = UUID.randomUUID();
+        assertFalse(cooldown.check(other));
+        assertEquals(0, cooldown.getMillisLeft(other));
         assertTrue(cooldown.getSecondsLeft(id) > 59 && cooldown.getSecondsLeft(id) <= 60);
         assertEquals(1.0, cooldown.getMinutesLeft(id));
         // Shortening to 30 ms also affects the player already added, so 40 ms of sleep is enough
@@ -125,6 +130,29 @@
     }
 
     @Test
+    void votesOutsideTheMapListAreIgnored() {
+        Voting voting = new Voting();
+        voting.addMap("world_a", "Alpha");
+        voting.addMap("world_b", "Beta");
+        UUID a = UUID.randomUUID();
+        UUID b = UUID.randomUUID();
+        // With two maps, index 2 is one past the last and -1 lies before the first; neither counts.
+        voting.vote(a, 2);
+        voting.vote(b, -1);
+        assertEquals(0, voting.getVotes(0));
+        assertEquals(0, voting.getVotes(1));
+        // An invalid index after a valid vote keeps the earlier vote, just like an unknown name.
+        voting.vote(a, 1);
+        voting.vote(a, 2);
+        voting.vote(a, -1);
+        assertEquals(1, voting.getVotes("beta"));
+        assertEquals("world_b", voting.getWinnerMap());
+        // Removing votes from a name that matches no map leaves the real maps alone.
+        voting.removeVotes("unknown", 1);
+        assertEquals(1, voting.getVotes(1));
+    }
+
+    @Test
     void regenerateWorldFromTemplate() throws Exception {
         Path template = Files.createDirectories(root.resolve("template"));
         Files.write(template.resolve("blocks.txt"), "1 64 1 STONE 0\n".getBytes());
